The sync test pushes each local change on its own: the page is created, updated and deleted with a sync and a wait on the server after every step. Someone working offline makes several changes before the next sync, and nothing checks that case.

Please cover it. A page created and then edited more than once before one sync should end up on the server with its last text. A page created and deleted before that same sync should not be live there. The existing step-by-step checks must stay as strict as they are.

The present test takes one page through three local changes, and each has a sync of its own. It creates the page with "offline text", asks for a manual sync and waits until the server answers 200. It then updates the page to "edited offline", syncs and waits for that text, and only after that deletes the page and syncs again. So every push starts from a server that already holds the result of the one before. That is a good check of single changes, but it is not how offline work usually looks.

The gap is easiest to see with a page whose first text is "first text" and whose final text is "last text". Suppose a faulty push sent only the earliest queued change for a page. In the present test the create goes out alone, the server shows "offline text", and the later update also goes out alone, so everything passes. With create, edit and edit again before a single sync, the same fault leaves "first text" on the server. The wait for "last text" then never succeeds and ends in the AssertionError that prints the last status and body.

I want two pages in the new case, because piled-up changes can end in two different ways. One page is created and edited twice, so its last text has to win. The other is created and deleted before the server has been asked to take anything, so it must not end up live. For that page I accept a 404 as well as a copy marked isDeleted, exactly as the existing delete check does. The push may fold the two changes together or send both, and either is a correct outcome.

The versions need the same care as in the existing flow, where the update names the version read plus one and the delete names that version plus two. If a newly created page reads back as version 1, the deleted page sends 2 with its delete, and the edited page sends 2 and then 3. I read the version from the desktop's own copy after the create and do not assume it is 1. I poll for that copy to answer 200 first, which costs nothing when it is already there.

A check that something is absent can pass too early: before the push runs, the server answers 404 for the deleted page anyway. To make this less hollow I change the deleted page first and the edited page second, and I look at the deleted one only after "last text" has arrived. If the queue is pushed in order, which is probably so, the deleted page's changes have been handled by then. This ordering does not prove it for a push that works in parallel, but it is much better than asking straight after the sync request.

The new case needs five more local changes, and each would repeat the same POST, path prefix and status check. I therefore put those into one small helper, changeLocally, which takes the last path segment and the body and requires a 200. The existing create, update and delete go through it too, with the same bodies and the same required status. The only difference there is that a failure message now starts with the action, for example "update -> " before the response body. A separate helper for each action would say more in its signature, but the three bodies differ enough that it would mostly shuffle arguments.

I considered stretching the existing test by dropping the syncs between its steps. That would lose the checks that each single change arrives by itself, and a failure would no longer say which kind of push broke. A separate test with its own account keeps both situations, at the price of one more desktop setup. The comment at the top of the file lists what the tests cover, so it gains a sentence about the piled-up changes.

What the case should pin down is the final state, not the number of requests or the intermediate texts. The poll may see "first text" for a moment if the changes are sent one by one, and that is fine as long as "last text" follows. I also require 204 from the one manual sync, so a refused request fails at once instead of running through fifty polls. It still has to be checked that the test endpoints accept a second edit while the create is unsent; the existing flow only edits a page that has already reached the server.

@@ -2,7 +2,8 @@
  * Drives the desktop program's sync through its test-utils endpoints and checks the results on the
  * server directly. Most tests start from an account already synced to the desktop. They make or
  * change a page on one side, ask for a manual sync, and then poll the other side until the change
- * appears, because the sync answers before the data lands. Other tests cover a deep sync refused
+ * appears, because the sync answers before the data lands. One test piles up several local changes
+ * before a single sync. Other tests cover a deep sync refused
  * for a logged-out session, servers with no stored session, per-workspace download preferences,
  * and approval choices for queued downloads, which are kept per attachment.
  */
@@ -51,9 +52,8 @@
         // The desktop accepts an id chosen by the client, so the same id can be looked up on the
         // server after the push.
         String localPage = UUID.randomUUID().toString();
-        HttpResponse<String> created = desktop("POST", "/desktop/test-utils/local/page/create", null, Map.of("serverUrl", server(),
-                "pageId", localPage, "workspaceId", ws, "parentType", "WORKSPACE", "title", "Made offline", "content", "offline text"));
-        assertEquals(200, created.statusCode(), created.body());
+        changeLocally("create", Map.of("serverUrl", server(), "pageId", localPage, "workspaceId", ws,
+                "parentType", "WORKSPACE", "title", "Made offline", "content", "offline text"));
         desktop("POST", "/desktop/test-utils/manual-sync" + q, null, null);
         // onServer tries up to 50 times, 300 ms apart, about 15 seconds in all.
         HttpResponse<String> onServer = onServer(token, localPage, r -> r.statusCode() == 200);
@@ -62,15 +62,12 @@
         // The local version is read so that the update and the delete can name the next versions:
         // with version 1, the update sends 2 and the delete sends 3.
         long version = json(desktop("GET", "/desktop/test-utils/page/" + localPage, null, null)).path("version").asLong();
-        HttpResponse<String> updated = desktop("POST", "/desktop/test-utils/local/page/update", null, Map.of("serverUrl", server(),
-                "pageId", localPage, "title", "Made offline", "content", "edited offline", "version", version + 1));
-        assertEquals(200, updated.statusCode(), updated.body());
+        changeLocally("update", Map.of("serverUrl", server(), "pageId", localPage, "title", "Made offline",
+                "content", "edited offline", "version", version + 1));
         desktop("POST", "/desktop/test-utils/manual-sync" + q, null, null);
         // Waits on the content, not the status, since the page already exists on the server.
         onServer(token, localPage, r -> "edited offline".equals(body(r).path("content").asText()));
-        HttpResponse<String> deleted = desktop("POST", "/desktop/test-utils/local/page/delete", null, Map.of("serverUrl", server(),
-                "entityId", localPage, "version", version + 2));
-        assertEquals(200, deleted.statusCode(), deleted.body());
+        changeLocally("delete", Map.of("serverUrl", server(), "entityId", localPage, "version", version + 2));
         desktop("POST", "/desktop/test-utils/manual-sync" + q, null, null);
         // A deleted page counts as gone whether the server answers 404 or still serves it with
         // isDeleted set.
@@ -88,6 +85,40 @@
         }
         // After 50 misses, the last status and body go into the failure.
         throw new AssertionError(page + " -> " + r.statusCode() + " " + r.body());
+    }
+
+    /** Posts a page change (create, update or delete) to the desktop's local copy, which must accept it. */
+    private void changeLocally(String action, Map<String, Object> change) throws Exception {
+        HttpResponse<String> r = desktop("POST", "/desktop/test-utils/local/page/" + action, null, change);
+        assertEquals(200, r.statusCode(), action + " -> " + r.body());
+    }
+
+    @Test
+    void changesPiledUpBeforeOneSyncArriveInTheirLastState() throws Exception {
+        String token = syncedDesktop(desktopAccount());
+        String ws = json(call("GET", "/v1/me", token, null)).path("activeWorkspaceId").asText();
+        pollDesktop("/desktop/test-utils/workspace/" + ws, null, r -> r.statusCode() == 200);
+
+        // The dropped page is changed first, so its changes are queued ahead of the kept page's.
+        String dropped = UUID.randomUUID().toString();
+        changeLocally("create", Map.of("serverUrl", server(), "pageId", dropped, "workspaceId", ws,
+                "parentType", "WORKSPACE", "title", "Dropped offline", "content", "never needed"));
+        long version = pollDesktop("/desktop/test-utils/page/" + dropped, null, r -> r.statusCode() == 200).path("version").asLong();
+        changeLocally("delete", Map.of("serverUrl", server(), "entityId", dropped, "version", version + 1));
+
+        String kept = UUID.randomUUID().toString();
+        changeLocally("create", Map.of("serverUrl", server(), "pageId", kept, "workspaceId", ws,
+                "parentType", "WORKSPACE", "title", "Kept offline", "content", "first text"));
+        version = pollDesktop("/desktop/test-utils/page/" + kept, null, r -> r.statusCode() == 200).path("version").asLong();
+        changeLocally("update", Map.of("serverUrl", server(), "pageId", kept, "title", "Kept offline",
+                "content", "second text", "version", version + 1));
+        changeLocally("update", Map.of("serverUrl", server(), "pageId", kept, "title", "Kept offline",
+                "content", "last text", "version", version + 2));
+
+        assertEquals(204, desktop("POST", "/desktop/test-utils/manual-sync?serverUrl=" + enc(server()), null, null).statusCode());
+        onServer(token, kept, r -> "last text".equals(body(r).path("content").asText()));
+        // Checked only now, because before the push any unknown page would answer 404 as well.
+        onServer(token, dropped, r -> r.statusCode() == 404 || body(r).path("isDeleted").asBoolean());
     }
 
     @Test
